After the main screen is recreated (screen rotation, or the app coming back after the process was killed), the bottom navigation can highlight the wrong tab. The open screens come back: a profile or settings page, or a training detail opened from a tab. But the highlight falls back to the first item, so the navigation no longer matches the content. The highlighted tab should be the one the user was on. The screens stacked on that tab, and the back key path out of them, must survive as they do today.

The activity relies on the support fragment manager to restore its content. In `initUi` it only selects the calendar tab when `flContainer` holds no fragment. The comment says a recreated activity gets its fragments back from the fragment manager. That covers the container and its back stack. It does not cover the `AppBottomNavigationView`, whose selection is set only through `setSelectedItemId` on a fresh start or by the user tapping an item.

The navigation view in this support library probably does not keep its selection across recreation, and the custom subclass probably adds no state saving of its own. So after a rotation the view comes back with the menu's default checked item, most likely the first entry. Take a user on the settings tab who rotates the device. The container shows `SettingsFragment` again, restored by the fragment manager. The highlight sits on the first tab, probably calendar. The same happens on the training tab with a `TrainingDetailsContainerFragment` on top of `PlanOrNotPlanFragment`: the details are restored, the back key still pops to the training root, but the bar claims the user is elsewhere.

The obvious fix inside `initUi` would be to always call `setSelectedItemId`. That is wrong. `onNavigationItemSelected` begins with `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)` and then replaces the container with the tab's root. Selecting the tab that way on recreation would throw away the restored detail screens. It would also turn a rotation into a jump back to the tab's first screen, which is exactly what the existing guard in `initUi` avoids.

So the activity needs to remember which tab was highlighted and put the highlight back without running the tab-switch logic. `onSaveInstanceState` is the natural place to record `bottomNavigation.getSelectedItemId()` under a private key. `onRestoreInstanceState` is where to read it back. It runs after `onCreate`, and so after `initUi` and the fragment restore. At that point the container already holds the restored screens and the view hierarchy has been restored, so setting the highlight there wins over anything the view itself might restore.

To highlight without side effects, I detach the activity as listener, call `setSelectedItemId`, and reattach it. With no listener the view's own logic still checks the item and moves the highlight. Nothing pops the back stack or replaces the fragment. I put this in a small private helper with a comment explaining why it bypasses `onNavigationItemSelected`. I prefer it to checking the `MenuItem` directly, because `setSelectedItemId` is already how this class selects a tab and it goes through the view's own selection path.

I also considered working out the tab from the fragment in the container, by matching its type against the four tab roots. That breaks down for screens pushed on top of a tab. `PlanListFragment`, `TrainingEnvTypeFragment` and the details container can be reached from more than one tab; `PlanListAdapter` opens `TrainingEnvTypeFragment` with a plan and no event. Mapping them back would be guesswork. Saving the id the user actually had highlighted is exact and costs one int in the bundle.

Two guards keep the restore honest. The key may be missing if the bundle came from somewhere that never wrote it, so I check `containsKey` before reading. I also only restore when `findFragmentById(R.id.flContainer)` is not null. If the container came back empty, `initUi` has just selected the calendar tab and put `CalendarFragment` in place. Forcing an old highlight then would recreate the very mismatch this change removes. In the normal case both conditions hold and the saved id is one of the four menu ids. If an id were ever unknown, `setSelectedItemId` finds no menu item and does nothing, leaving the current highlight.

`onSaveInstanceState` must call super first so the fragment manager and views still save their state as before. `onRestoreInstanceState` must call super before adjusting the highlight, so a view-level restore cannot overwrite it. Both are protected framework callbacks. `LocationCheckActivity` probably does not change their visibility, but that is worth checking when compiling. `Bundle` needs an import. The comment in `initUi` and the class Javadoc should say that the tab highlight is restored too, since the current comment only mentions fragments.

Nothing visible to callers changes. `showPlanListFragment`, `showPlanTypeFragment`, both `showTrainingEnvTypeFragment` overloads and `showTrainingDetailsFragment` keep their signatures and behaviour. `BaseMainActivityFragment` still casts `getActivity()` to `MainActivity`. Tapping a tab still clears that tab's stack and opens its first screen. The listener is reattached right after the silent selection, so later taps behave exactly as now.

Now the example under the new code. The user is on settings and rotates. `onSaveInstanceState` stores the settings menu id. On recreation the fragment manager restores `SettingsFragment`, and `initUi` skips its default selection because the container is not empty. `onRestoreInstanceState` then finds the key and a fragment in the container, and highlights settings. In the training-details case, the stored training id comes back, the details stay on screen, and the back key still returns to `PlanOrNotPlanFragment` with training highlighted.

A test should pin this down. An instrumentation test can open the profile tab, rotate, and assert that `getSelectedItemId()` equals the profile id while `ProfileFragment` is in `flContainer`. A second test can open training, push a details screen, rotate, and check three things: the highlight is training, the back stack entry count is still one, and back lands on the training root. A third can rotate on a fresh start and confirm the calendar stays both shown and highlighted.

@@ -1,5 +1,6 @@
 package com.selraria.e2.ui.activity;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.FragmentManager;
@@ -27,10 +28,13 @@
 
 /**
  * Main screen: a bottom navigation over calendar, training, profile and settings. Plan lists, the
- * training choice and training details open on top of a tab; the back key returns to it.
+ * training choice and training details open on top of a tab; the back key returns to it. When the
+ * activity is recreated, the tab that was highlighted is highlighted again and its screens stay.
  */
 public class MainActivity extends LocationCheckActivity
         implements BottomNavigationView.OnNavigationItemSelectedListener {
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     private AppBottomNavigationView bottomNavigation;
 
@@ -52,7 +56,8 @@
     protected void initUi() {
         bottomNavigation = (AppBottomNavigationView) findViewById(R.id.bottomNavigation);
         bottomNavigation.setOnNavigationItemSelectedListener(this);
-        // A recreated activity gets its fragments back from the fragment manager.
+        // A recreated activity gets its fragments back from the fragment manager and its tab
+        // highlight back in onRestoreInstanceState.
         if (getSupportFragmentManager().findFragmentById(R.id.flContainer) == null) {
             bottomNavigation.setSelectedItemId(R.id.navigation_calendar);
         }
@@ -61,6 +66,23 @@
         UploadTimer.getInstance().startUploads();
         if (CloudMessagingInstanceIdService.isTokenChanged()) {
             CloudMessagingInstanceIdService.uploadToken();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, bottomNavigation.getSelectedItemId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fragment manager has already brought back the screens of this tab; only the
+        // highlight is missing, and selecting the tab the usual way would clear its back stack.
+        if (savedInstanceState.containsKey(STATE_SELECTED_TAB)
+                && getSupportFragmentManager().findFragmentById(R.id.flContainer) != null) {
+            markTabSelected(savedInstanceState.getInt(STATE_SELECTED_TAB));
         }
     }
 
@@ -85,6 +107,16 @@
         return true;
     }
 
+    /**
+     * Highlights a tab without running {@link #onNavigationItemSelected}, so the screens already
+     * shown for it stay as they are.
+     */
+    private void markTabSelected(int itemId) {
+        bottomNavigation.setOnNavigationItemSelectedListener(null);
+        bottomNavigation.setSelectedItemId(itemId);
+        bottomNavigation.setOnNavigationItemSelectedListener(this);
+    }
+
     public void showPlanListFragment(String planType) {
         showFragment(PlanListFragment.newInstance(planType), true);
     }
